When someone changes the filters on the locations screen while an earlier search is still running, the slower earlier answer can arrive last. It then replaces the results of the search they actually asked for. The list and categories should always belong to the most recent search, and an overtaken search should no longer show its error either. Rates and cities should behave as they do now.

loadLocations builds its parameters from the filters and hands the call to the shared helper with locations::setValue as the success action. Nothing ties an answer to the search that caused it: whichever response comes back last is the one that stays in locations. LocationFragment starts searches with its current filters and observes that value, so if two are in flight and the first is slower, the screen ends up with results for filters that are no longer set. The categories go wrong with them, because the whole response is published as one value.

Take a search with text "caf" followed by one with text "cafe", where the second answer arrives first, both with code "000". Today locations gets the "cafe" response and then the "caf" response, and the latter stays. With numbered searches the first is 1 and the second is 2; when the "caf" answer arrives, 1 no longer equals latestLocationsRequest, so it is dropped and the "cafe" response stays. If the late "caf" call fails instead, its error text reaches errorMessage today, although the newer search succeeded; with the check in onError as well, nothing is published.

I considered keeping the Call and cancelling it when a new search starts. That would save some traffic, but a cancelled call would probably come back through onError and show a message nobody needs, and how MCloud treats cancellation would have to be checked first. Comparing numbers when the answer arrives depends on none of that. Wrapping only the success action inside loadLocations would be smaller still, but it would let stale errors through, so the check belongs in the helper, at the top of both callbacks.

The other loads have no filters, so any answer to them is as good as another. They keep calling the two-argument helper, which now passes a condition that is always true, and their results and errors stay as they are. I use a small private interface for the condition, in the manner of OnSuccess, rather than java.util.function.BooleanSupplier, which on Android needs API level 24 or desugaring. A plain int is enough for the counter: the answers are published with setValue, which already confines them to the main thread, and loadLocations is probably called from there too. The opening comment and the helper's javadoc both need a word about dropped answers, since they would otherwise promise that every answer is published.

A test should start two searches, deliver the answers in reverse order and expect the second response to remain in locations; deliver a late failure of the first and expect errorMessage untouched; and deliver answers in order and expect the second to win. One case deserves its own check: if the newest search fails while an older one succeeds late, the error is shown and the older answer is still dropped, because it does not match the filters on screen.

@@ -3,7 +3,8 @@
  * every call through one private helper. The helper runs the call via MCloud with the application
  * context, hands an answer with code "000" to the caller's success action and otherwise writes the
  * server description, or a fixed fallback, to errorMessage. Each load replaces the previous value
- * of its LiveData rather than merging with it.
+ * of its LiveData rather than merging with it. A location search that a newer one has overtaken
+ * publishes neither its answer nor its error.
  */
 package com.s2m.saharapay.base;
 
@@ -34,6 +35,10 @@
     private final MutableLiveData<List<ReferenceResponse.ExchangeRate>> rates = new MutableLiveData<>();
     private final MutableLiveData<List<City>> cities = new MutableLiveData<>();
     private final MutableLiveData<ReferenceResponse> locations = new MutableLiveData<>();
+    /**
+     * Number of the newest location search; what comes back for a lower number is out of date.
+     */
+    private int latestLocationsRequest;
     /**
      * Last error text; "" means none, and LocationFragment writes "" back after showing a message.
      */
@@ -81,22 +86,36 @@
         parameters.put("searchText", text);
         // The whole response is published, so observers get the locations and the categories from
         // the same answer.
-        call(new ReferenceController().getLocations(parameters), locations::setValue);
+        // Answers can arrive in another order than the searches were started in.
+        int request = ++latestLocationsRequest;
+        call(new ReferenceController().getLocations(parameters), () -> request == latestLocationsRequest, locations::setValue);
     }
 
     private interface OnSuccess<T> {
         void run(T result);
     }
 
+    private interface StillWanted {
+        boolean check();
+    }
+
+    /** For loads without filters, where every answer is wanted. */
+    private <T extends GeneriqueResponse> void call(Call<T> call, OnSuccess<T> onSuccess) {
+        call(call, () -> true, onSuccess);
+    }
+
     /**
      * Shared by every load: only response code "000" counts as success; any other code, null
      * included, makes the server description, or "Invalid Response" when it has none, the new
-     * errorMessage.
+     * errorMessage. An answer or error that is no longer wanted when it arrives is dropped.
      */
-    private <T extends GeneriqueResponse> void call(Call<T> call, OnSuccess<T> onSuccess) {
+    private <T extends GeneriqueResponse> void call(Call<T> call, StillWanted stillWanted, OnSuccess<T> onSuccess) {
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<T>() {
             @Override
             public void onResult(T result) {
+                if (!stillWanted.check()) {
+                    return;
+                }
                 if ("000".equals(result.getResponseCode())) {
                     onSuccess.run(result);
                 } else {
@@ -106,6 +125,9 @@
 
             @Override
             public void onError(Exception error) {
+                if (!stillWanted.check()) {
+                    return;
+                }
                 // String.valueOf turns a null message into "null", so errorMessage is never set to
                 // null here.
                 setErrorMessage(String.valueOf(error.getLocalizedMessage()));
